For a non-square texture, the mipmap upload stops once the shorter side reaches 1. A 64x16 image gets levels 64x16 down to 4x1, and 2x1 and 1x1 are never uploaded. OpenGL treats a texture sampled with a mipmap minification filter as incomplete unless every level down to 1x1 exists, so such textures can sample as black unless the caller works around it. Callers should be able to ask for a complete chain down to 1x1. Existing calls must keep uploading exactly the levels and pixels they do today.

Today generateMipmaps works out `minSize` as the smaller of width and height and uploads one level per loop pass. It returns right after the upload at which `~minSize >= -2`, that is `minSize <= 1`. Each reduction halves width, height and minSize together. The smaller side therefore decides the length of the chain, and the comment already gives the outcome: 64x16 yields levels 0 to 4, ending at 4x1. That is a legal set of images, but not a complete mipmap pyramid. OpenGL expects levels down to 1x1 (7 levels for 64x16) unless the max level is capped elsewhere. Nothing in this method caps it, and the method gives callers no way to ask for more.

I want an opt-in complete chain, not a change to the existing behaviour. Other code probably calls the eight-argument form, and it must keep uploading exactly what it uploads now. So I keep that signature and make it delegate to a new nine-argument form that ends in a boolean `completeChain`, passing false. `++mipmapCount` moves into the full form so each call is still counted once. Capping the chain would be another route, but this method only uploads images and sets no texture parameters, so the fix belongs in what it uploads.

With the option set, the stop condition follows the larger side. I rename `minSize` to `lastSize` and set it to the larger or the smaller side depending on the mode. The loop test and the halving stay as they are. Once one side reaches 1 it must stay 1 instead of halving to 0. So right after `halfWidth` and `halfHeight` are computed, and again after each halving, a zero half is clamped to 1, but only in full-chain mode. The initial `scaled` allocation uses the clamped halves, so a 16x1 source gets an 8-entry buffer instead of an empty one. Later levels are never larger, and the swapping of the two arrays still works.

The averaging kernel needs four samples per output pixel. I keep the existing sum, mask and shift expression untouched and feed it duplicates. When the source has a single row, `bottom` starts at `top` instead of `top + width`, so the "odd row" is the same row. When the source has a single column, `topRight` and `bottomRight` reuse `topLeft` and `bottomLeft` instead of reading past the column. A sum of a, a, b and b masked with 1020 is 4 times floor((a+b)/2), so each channel becomes the floor of the mean of the two real pixels. For a single column, `top` advances by one per output pixel, which equals width. The row skip `top += width` then still lands on the next even row. For a 1x4 source, top goes 0, 2 and bottom goes 1, 3.

The default path is unchanged. It only reduces when the smaller side is at least 2. So `height > 1` and `width > 1` are always true there, no clamp fires, and `lastSize` holds exactly what `minSize` held. For 64x16 with the flag false, the result is still levels 0 to 4 ending at 4x1, and the caller's pixels array is overwritten just as before.

Tracing 64x16 with the flag set: lastSize starts at 64, and the levels are 64x16, 32x8, 16x4, 8x2 and 4x1. At 4x1, lastSize is 4, so the loop continues. halfHeight has been clamped to 1, and the single row is averaged in pairs into 2x1. Then 2x1 becomes 1x1 with lastSize 1, and the method returns after level 6. A 16x64 image mirrors this, going through 1x4, 1x2 and 1x1 via the single-column path.

A side of 0 or less is an edge case. It passes validation, because only positive sides are checked for being powers of two. If the full-chain mode took the larger side there, the loop would try to average an empty image. So the full chain applies only when both sides are positive, and otherwise `lastSize` falls back to the smaller side, which returns after the first upload as today. The comments about the chain end, the buffer size, the stop test and how `top` and `bottom` advance all need rewording to match.

Tests should check three things. First, that the eight-argument call issues the same glTexImage2Di levels and sizes as before for 64x16 and for a square image. Second, that the flag gives seven levels for 64x16 and for 16x64, with a 2x1 level made of pairwise channel means. Third, that a 1x1 or zero-sized input uploads exactly one level in both modes.

@@ -33,6 +33,13 @@
     }
 
     static final void generateMipmaps(int width, int target, int[] pixels, int format, int internalFormat, int height, int guard, int type) {
+        MipmapTexture2.generateMipmaps(width, target, pixels, format, internalFormat, height, guard, type, false);
+    }
+
+    // With completeChain set, a non-square image keeps halving past the point where its smaller
+    // side reaches 1, holding that side at 1, until a 1x1 level has been uploaded. OpenGL needs
+    // every level down to 1x1 before a texture sampled with a mipmap filter is complete.
+    static final void generateMipmaps(int width, int target, int[] pixels, int format, int internalFormat, int height, int guard, int type, boolean completeChain) {
         ++mipmapCount;
         // Each positive dimension must be a power of two, and format must equal 32993 (~format !=
         // -32994). Otherwise an IllegalArgumentException with an empty message is thrown before
@@ -45,29 +52,38 @@
         }
         if (~format != -32994) throw new IllegalArgumentException("");
         int level = 0;
-        // The chain ends once the smaller side reaches 1. A 64x16 image therefore uploads levels 0
-        // to 4, the last being 4x1.
-        int minSize = height <= width ? height : width;
+        // By default the chain ends once the smaller side reaches 1. A 64x16 image therefore
+        // uploads levels 0 to 4, the last being 4x1. A complete chain follows the larger side
+        // instead and goes on with 2x1 and 1x1 as levels 5 and 6. An image with a side of 0 or
+        // less always takes the default path.
+        boolean fullChain = completeChain && width > 0 && height > 0;
+        int lastSize = fullChain ? (height >= width ? height : width) : (height <= width ? height : width);
         int halfWidth = width >> 1;
         if (guard != 1) {
             pixelBuffer = null;
         }
         int halfHeight = height >> 1;
+        if (fullChain) {
+            // A side that is already 1 stays 1 instead of halving to 0.
+            if (halfWidth == 0) halfWidth = 1;
+            if (halfHeight == 0) halfHeight = 1;
+        }
         int[] source = pixels;
-        // scaled needs only a quarter of the level-0 area; every later level is smaller still and
-        // reuses the two arrays by swapping them.
+        // scaled needs at most a quarter of the level-0 area, or half of it when a side is held
+        // at 1; every later level is smaller still and reuses the two arrays by swapping them.
         int[] scaled = new int[halfHeight * halfWidth];
         while (true) {
             OpenGL.glTexImage2Di(target, level, internalFormat, width, height, 0, format, type, source, 0);
-            // ~minSize >= -2 means minSize <= 1, so the level just uploaded is the last one.
-            if (~minSize >= -2) {
+            // ~lastSize >= -2 means lastSize <= 1, so the level just uploaded is the last one.
+            if (~lastSize >= -2) {
                 return;
             }
             int out = 0;
             int top = 0;
             // top reads the even source row and bottom reads the odd row below it. Each advances
-            // two pixels per output pixel.
-            int bottom = top - -width;
+            // two pixels per output pixel, or one when the source is a single column. A
+            // single-row source has no odd row, so bottom then reads the same row as top.
+            int bottom = height > 1 ? top - -width : top;
             int[] previous = scaled;
             int y = 0;
             while (~halfHeight < ~y) {
@@ -75,7 +91,8 @@
                 while (x < halfWidth) {
                     int topLeft = source[top++];
                     int bottomLeft = source[bottom++];
-                    int topRight = source[top++];
+                    // A single-column source has no right-hand pixel, so the left one counts twice.
+                    int topRight = width > 1 ? source[top++] : topLeft;
                     // Each channel's four samples sum to at most 1020. Masking the sum with 1020
                     // and shifting it by 22, 14 or 6 puts sum / 4 into the alpha byte, bits 16–23
                     // or bits 8–15, while blue is shifted right by 2 and masked with 255. For
@@ -83,7 +100,7 @@
                     // 804 << 14 puts 201 in bits 16–23.
                     int alpha = 255 & topLeft >> 24;
                     int blue = 255 & topLeft;
-                    int bottomRight = source[bottom++];
+                    int bottomRight = width > 1 ? source[bottom++] : bottomLeft;
                     // average each channel of the 2x2 block
                     scaled[out++] = ClientHelper.bitOr(
                             ClientHelper.bitOr(
@@ -118,7 +135,11 @@
             halfWidth >>= 1;
             height = halfHeight;
             halfHeight >>= 1;
-            minSize >>= 1;
+            if (fullChain) {
+                if (halfWidth == 0) halfWidth = 1;
+                if (halfHeight == 0) halfHeight = 1;
+            }
+            lastSize >>= 1;
             ++level;
         }
     }
